Listing all refund applications of an order ignores the reftype and refid in the query and always returns every application of that order. The single-application lookup already honours those fields. Callers that ask for one kind of application, or one referenced document, should get only the matching ones instead of filtering the list themselves.

queryAllRefundApplyByOrderId builds a RefundMajorVo probe with only the orderid set and passes it to dao.majors. It then attaches a detail to each match. A RefundApplyQuery carrying a reftype or a refid therefore gets the same full list as one without them. queryRefundApplyDetails already reads those two fields when no refundid is given. It copies reftype straight into its probe and turns refid into a Long, leaving it null when refid is absent. The gap is that the listing call drops information the request already carries.

The probe is meant to hold only the fields to match, so I set reftype and refid on the same probe before dao.majors. I leave the filtering to the query and do not filter the returned list in this class. The refid conversion, with its null guard, currently sits inline in queryRefundApplyDetails. Rather than copy it, I move it into a small private helper that both methods call, and I move its comment there. I do not use rules.live here as the detail lookup does, because the listing deliberately returns all applications of the order, not only live ones.

The null-orderid guard stays as it is. A request without an order still gets an empty list and never reaches the query, so a reftype alone cannot pull applications across all orders. When reftype and refid are both null the probe carries only the orderid, as today. This relies on dao.majors probably ignoring null probe fields, which the explicit null fromsource in refundFinance suggests. If refid carries text that is not a number, Long.valueOf throws, just as it already does in the detail lookup. A test should pin the unnarrowed case, narrowing by reftype, narrowing by refid, and the null-orderid case still returning empty.

Example: suppose order 1001 has two applications with reftype 1 and reftype 2. A query for orderid 1001 with reftype 2 returns both today and only the reftype 2 application afterwards. The same query without reftype or refid returns both in either case.

@@ -79,8 +79,7 @@
             found = dao.majors(probe);
         } else {
             probe.setReftype(refundApplyQuery.getReftype());
-            // A null refid stays null instead of reaching Long.valueOf, which would throw on it.
-            probe.setRefid(refundApplyQuery.getRefid() == null ? null : Long.valueOf(refundApplyQuery.getRefid()));
+            probe.setRefid(refid(refundApplyQuery));
             found = rules.live(refundApplyQuery.getOrderid(), probe);
         }
         if (found.isEmpty()) {
@@ -117,11 +116,24 @@
         return major;
     }
 
+    /**
+     * A null refid stays null instead of reaching Long.valueOf, which would throw on it.
+     */
+    private static Long refid(RefundApplyQuery refundApplyQuery) {
+        return refundApplyQuery.getRefid() == null ? null : Long.valueOf(refundApplyQuery.getRefid());
+    }
+
+    /**
+     * Lists every application of the order, narrowed to the given reftype and refid when the
+     * request carries them; a request with neither gets all of the order's applications.
+     */
     @Override
     public ResultAllRefundApplyQuery queryAllRefundApplyByOrderId(RefundApplyQuery refundApplyQuery) {
         ResultAllRefundApplyQuery result = new ResultAllRefundApplyQuery();
         RefundMajorVo probe = new RefundMajorVo();
         probe.setOrderid(refundApplyQuery.getOrderid());
+        probe.setReftype(refundApplyQuery.getReftype());
+        probe.setRefid(refid(refundApplyQuery));
         // A null orderid returns an empty list and skips the query, so a request without an order
         // gets no applications.
         List<RefundMajorVo> majors = refundApplyQuery.getOrderid() == null ? new ArrayList<RefundMajorVo>() : dao.majors(probe);
